The guard/set-user popup only has a constructor that takes the room id, slot index and listener. Android recreates dialog fragments after rotation or process restore through a no-argument constructor, which this dialog lacks. Even if it had one, nothing would restore the room id or index. A recreated dialog therefore crashes or comes back with wrong data. The dialog should survive recreation with its room id and slot index intact. Hosts need a way to reconnect their callbacks to a recreated dialog, and a choice made before that must not crash.

Today the dialog is built only through `SetUserGuardDialog(int room_id, int index, OnGuardListener listener)`. That constructor sets the popup gravity and copies the three values into fields. It also fetches the chat room component from `ChatRoomHelper`. All of this state lives only in plain instance fields. `AudienceExcellentVoiceFragment` creates the dialog with this constructor and shows it on its child fragment manager under the tag "SetUserGuardDialog".

That works until the fragment manager has to rebuild the dialog itself. This happens after a configuration change, or when a saved state is restored. The framework instantiates fragments reflectively through a public no-argument constructor. The class has none, so restoring it fails with an instantiation error. Adding an empty constructor alone does not help much. `chatroom_id` and `index` would then both be 0, `listener` would be null, and the first tap would throw inside the observers.

The standard way to keep construction data across recreation is the fragment arguments bundle, which the framework saves and restores for us. So the three-argument constructor keeps filling the fields directly, and it also writes the room id and index into a `Bundle` under two private keys and calls `setArguments`. A new public no-argument constructor does the work both paths share. It sets the centered gravity and fetches the chat room component. The three-argument constructor delegates to it with `this()`. The gravity and component are therefore set exactly as before on first creation and are set again on recreation. The comment about when the component is fetched needs to say "built or rebuilt" now.

Reading the values back belongs in `onCreate`. It runs after the arguments are attached and before the view is created. `initViewObservable`, which hands `chatroom_id` to the viewmodel, is probably driven from the view creation path of the base class, so the restored value is in place by then. I read with the current field as the default, as in `args.getInt(ARG_CHATROOM_ID, chatroom_id)`. On first creation that changes nothing, and a dialog built without arguments keeps whatever it has.

The listener is the part that cannot go into a bundle. I could use the common "host must implement the interface" pattern and drop the listener parameter. That would break the existing caller, which passes an anonymous `OnGuardListener` instance, and every call site would have to change. I keep the constructor parameter as the primary path. Two fallbacks sit behind it. In `onCreate`, if `listener` is still null, the dialog looks first at `getParentFragment()` and then at `getActivity()`, and uses whichever implements `OnGuardListener`. A public `setOnGuardListener` also lets a host find a recreated dialog by its tag and reattach a callback. The parent fragment comes first because the existing caller shows the dialog on a child fragment manager, so the parent fragment is the closest host.

The existing caller probably does not implement the interface on the fragment itself. After recreation its dialog may therefore have no listener until the host calls the setter. I do not want a tap in that window to crash. Both observers now call the listener only when it is non-null, and they always dismiss. The order stays as the comment describes: report the index first, then close. The only difference is that a listener-less dialog simply closes. I add a sentence to that comment so it states the null case.

Two comments become inaccurate and need mending. The file header says the constructor captures the room id, index, listener and component. That is now only part of the story, so it should mention the arguments, the setter and the host fallback. The interface javadoc says both callbacks return "the constructor's index". After recreation the index comes from the arguments, so I reword it to say the dialog's index.

Example one is the normal path: `new SetUserGuardDialog(12, 3, l)` followed by a "set user" tap. Today the fields hold 12 and 3, the viewmodel gets room 12, and `l.onSetUser(3)` runs before dismissal. With the new lines the fields are the same, the arguments hold 12 and 3, and `onCreate` reads 12 and 3 back, so the fields are unchanged. `l` is non-null, so the fallback is skipped. The viewmodel still gets 12, and `l.onSetUser(3)` still runs before `dismiss()`. The caller sees no difference.

Example two is the same dialog after a rotation. Today the manager cannot instantiate the class and restoration fails. With the new lines the no-argument constructor runs and sets the gravity and component. `onCreate` restores `chatroom_id` = 12 and `index` = 3 from the arguments. If the parent fragment implements `OnGuardListener`, a "buy guard" tap calls its `onBuyGuard(3)`. Otherwise, if the activity does not implement it either, nothing is called and the dialog just closes, unless the host has called `setOnGuardListener` first.

Remaining edge cases: a dialog created through the no-argument constructor and never given arguments keeps room id 0 and index 0, as the fields did before. The arguments are written only in the constructor, before the fragment is added, when `setArguments` is always allowed. No import is needed, because `Bundle` is already imported and `getParentFragment`/`getActivity` need no extra types for the `instanceof` checks.

A test should pin down a few things. First, the three-argument constructor leaves the room id and index in `getArguments()`. Second, a fragment rebuilt by the framework ends up with the same values after `onCreate`, and the viewmodel receives that room id. Third, a parent fragment implementing `OnGuardListener` receives the restored index. Fourth, emitting either viewmodel event with no listener dismisses the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
- * Centered two-choice popup for one index in a room: buy a guard or set a user. The constructor
- * captures the room id, index, listener and the chat room component from ChatRoomHelper.
+ * Centered two-choice popup for one index in a room: buy a guard or set a user. The room id and
+ * index are kept in the fragment arguments so the dialog survives being recreated by the
+ * FragmentManager; the listener comes from the constructor, from setOnGuardListener, or from a
+ * host that implements OnGuardListener. The chat room component comes from ChatRoomHelper.
  * initViewObservable then gives the room id and component to the viewmodel and turns each of its
  * two events into one listener call followed by dismissal. The index never reaches the viewmodel;
  * it returns to the caller only through the callbacks.
@@ -24,6 +26,10 @@
 
 public class SetUserGuardDialog extends BaseDialogFragment<DialogOnguardSetBinding, SetUserGuardDialogVM> {
 
+    private static final String ARG_CHATROOM_ID = "chatroom_id";
+
+    private static final String ARG_INDEX = "index";
+
     private int index;
 
     private int chatroom_id;
@@ -32,14 +38,44 @@
 
     private ChatRoomObserver chatRoomComponent;
 
+    /**
+     * Used by the FragmentManager when it recreates the dialog; room id and index are then read
+     * back from the arguments in onCreate.
+     */
+    public SetUserGuardDialog() {
+        setPopupGravity(Gravity.CENTER);
+        // Fetched whenever the dialog is built or rebuilt, and later handed to the viewmodel as this
+        // same reference.
+        chatRoomComponent = ChatRoomHelper.getInstance().getChatRoomComponent();
+    }
+
     public SetUserGuardDialog(int room_id, int index, OnGuardListener listener) {
-        setPopupGravity(Gravity.CENTER);
+        this();
         this.index = index;
         this.chatroom_id = room_id;
         this.listener = listener;
-        // Fetched once, when the dialog is built, and later handed to the viewmodel as this same
-        // reference.
-        chatRoomComponent = ChatRoomHelper.getInstance().getChatRoomComponent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHATROOM_ID, room_id);
+        args.putInt(ARG_INDEX, index);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            chatroom_id = args.getInt(ARG_CHATROOM_ID, chatroom_id);
+            index = args.getInt(ARG_INDEX, index);
+        }
+        // A recreated dialog has lost its listener; fall back to a host that implements it.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnGuardListener) {
+                listener = (OnGuardListener) getParentFragment();
+            } else if (getActivity() instanceof OnGuardListener) {
+                listener = (OnGuardListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -60,8 +96,10 @@
             @Override
             public void onChanged(Object o) {
                 // The listener runs before dismiss, so the caller acts while this popup is still
-                // showing.
-                listener.onBuyGuard(index);
+                // showing. A recreated dialog without a listener yet only closes.
+                if (listener != null) {
+                    listener.onBuyGuard(index);
+                }
                 dismiss();
             }
         });
@@ -71,7 +109,9 @@
             public void onChanged(Object o) {
 
                 // Same order as above: report the index, then close.
-                listener.onSetUser(index);
+                if (listener != null) {
+                    listener.onSetUser(index);
+                }
                 dismiss();
             }
         });
@@ -89,8 +129,15 @@
     }
 
     /**
-     * Both callbacks return the constructor's index, so the caller can tell which slot the choice
-     * belongs to.
+     * Reattaches a listener, for example after the host finds a recreated dialog by its tag.
+     */
+    public void setOnGuardListener(OnGuardListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Both callbacks return the dialog's index (given to the constructor and restored from the
+     * arguments after recreation), so the caller can tell which slot the choice belongs to.
      */
     public interface OnGuardListener {
         void onBuyGuard(int index);
